Cleaning leaves the scan results out of date. When temporary files, thumbnail cache or empty folders are cleaned, every file that was really deleted still shows in the junk lists, so the next screen reports junk that is gone. Only the partially selectable categories drop their deleted paths. Even there, a path stored with a trailing slash stays listed after its file is deleted.

After a clean, every category should list only what is still on disk. Files that could not be deleted stay listed. Which categories are cleaned, in what order, and the progress messages sent stay as they are.

The cleaner handles the categories in a fixed order: cache, empty folders, temporary files, APK files, thumbnail cache, downloads, Bluetooth, WhatsApp, Hike, backups, then the clipboard. Each category gets its own hand-written block. Nine of them read the state from `junkSelections` with the same two or three lookups, loop over `JunkScanTask.junkFilesByCategory` for that category, publish "<name> is deleted" and call `File.delete`. The blocks then split into two kinds. The three fully selectable ones (empty folders, temporary files, thumbnail cache) delete and do nothing more. The six partially selectable ones filter by their static path list, collect the paths whose delete returned true, and remove them from the scan results after the loop.

That split is the weakness. The adapters read `junkFilesByCategory` and the path lists to decide what is shown and counted. For the three fully selectable categories the scan results never shrink. A temporary file that was deleted is still listed and still counted as junk until a new scan runs. The partial categories show that the intended behaviour is "drop what was deleted, keep what failed". The fully selectable blocks simply never got that half.

There is a smaller flaw inside the partial blocks too. They record `file.getPath()` in `deletedPaths` and remove that string from the list. `File` normalizes its path, so a listed entry like "/sdcard/a.apk/" is deleted as "/sdcard/a.apk". The recorded string then does not equal the entry in the list, so `remove` finds nothing and the deleted file stays listed. Removing the string exactly as it was listed fixes that. The filter against `apkPaths` and the other lists still compares the normalized form, as it does today, because the adapters probably fill those lists in that form.

The nine blocks differ in only three ways: the category resource, whether "half selected" is accepted, and which static list filters the paths. I have to touch all nine to give every category the removal step. So I want one routine that takes those three things and does the state check, the filtered delete loop, the progress message and the removal. The state check is also needed for the cache and clipboard categories, so it gets its own small predicate. It takes the category resource and a flag for whether "half selected" counts. It returns true only for a non-null state that is exactly "selected", or "half selected" when that is allowed.

Another option would be to keep the nine blocks and paste the removal loop into the three that lack it. That fixes the stale lists, but it leaves the trailing-slash problem in six copies and keeps a file where one category can drift from the others again. Another option would be a table mapping resource ids to path lists. That hides the order of categories inside a data structure, while today the order reads straight down the method. A short sequence of calls keeps the order visible and gives the same result.

The routine resolves the category string once with `contextRef.get().getString(categoryRes)`. It then uses that string for the lookup, the loop and the removals. The old blocks called `getString` again each time, with the same result. Inside the loop, a partially selectable category skips any path whose normalized form is not in `selectedPaths`. Every other path gets its message published before `delete`, exactly as now. So the message still appears when the delete fails, including for a non-empty folder in the empty-folder category. Successful deletes are collected in `deletedPaths` and removed after the loop. Removing while iterating would throw `ConcurrentModificationException`, which the old comment already explained. I move that comment into the routine.

Failure behaviour has to stay the same, because the javadoc on `cleanJunkFiles` promises it. A selected category whose scan list is null still throws a `NullPointerException` from the for-each loop. That exception still escapes the `SecurityException` catch and leaves `doInBackground`. A partially selectable category with a null filter list still throws only when there is at least one listed path, because `contains` is still reached only inside the loop. A null `junkSelections` or a cleared weak reference fails in the predicate the same way it failed in the inline lookups. The helpers run inside the existing try block, so a `SecurityException` from them is still caught there.

Duplicates behave as before. If the temporary list holds "/sdcard/x.tmp" twice, the first pass deletes the file and records the path. The second pass publishes the message again, gets false from `delete` and records nothing. Afterwards one occurrence is removed, because `ArrayList.remove(Object)` drops only the first match. The partial blocks behave the same way today.

An example under the current code: temporary files are "selected", and their list holds "/sdcard/x.tmp" and "/sdcard/locked.tmp". The second file cannot be deleted. Two messages go out, "x.tmp is deleted" and "locked.tmp is deleted", and the list stays with both entries. Under the new routine the same two messages go out, and the list ends as just "/sdcard/locked.tmp". The file that is really gone no longer counts as junk. The file that resisted is still offered.

A second example: APK files are "half selected", their list holds "/sdcard/a.apk/", and `apkPaths` holds "/sdcard/a.apk". Today the filter matches, the file is deleted and "/sdcard/a.apk" is recorded. Then `remove("/sdcard/a.apk")` finds no equal entry, so the list keeps "/sdcard/a.apk/". With the listed string recorded instead, the entry is removed and the list ends empty. If `apkPaths` held "/sdcard/a.apk/", both old and new code skip the file, because the filter still compares `file.getPath()`.

The cache block keeps its reflection call and its fallback to clearing app caches. Only its condition becomes the predicate with "half selected" not accepted, which keeps the exact "selected" rule. The clipboard condition changes the same way, and its body still sets an empty plain-text clip. "Done cleaning", the log line and the 100 ms sleep follow unchanged. Nothing in the callback interface or the static fields changes, so the activity and adapters keep compiling and keep reading the same fields.

The class header comment says that only the partially selectable categories drop deleted paths from the scan results. That is no longer true, so I reword it. The comment about `File` normalization moves into the routine's javadoc, because it now applies to all six filtered categories and not only to APK files.

A test should run the task with temporary files "selected", over two real files where one is made undeletable. It should assert that the list keeps only the undeletable one and that both messages were sent. A second case should give a "half selected" category a listed path with a trailing slash and a matching normalized entry in the filter list. It should assert that the file is gone and the list is empty. A third case should pin down that a "half selected" state for temporary files deletes nothing and leaves the list untouched.

@@ -3,7 +3,8 @@
  * junkSelections map, keyed by category names from string resources, and the matching paths from
  * JunkScanTask.junkFilesByCategory. Categories whose state is exactly "selected" delete every
  * listed path. Categories that also accept "half selected" delete only paths found in the matching
- * static path list and then drop the deleted paths from the scan results. Cache cleanup first
+ * static path list. Every category then drops the paths it deleted from the scan results, keeping
+ * those whose deletion failed. Cache cleanup first
  * calls the hidden freeStorageAndNotify by reflection and falls back to deleting each app's cache
  * folder under Android/data, using the apps gathered by AppSizeTask. Each deletion sends a message
  * through onProgressUpdate to the callback. A non-cancelable progress dialog is shown in
@@ -97,8 +98,7 @@
         try {
 
             // Cache clearing runs only when the state is exactly "selected", not "half selected".
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_Cache)) != null && junkSelections.get(contextRef.get().
-                    getString(R.string.Junk_Cache)).equals("selected")) {
+            if (isChosen(R.string.Junk_Cache, false)) {
                 if (deleteObserver == null)
                     deleteObserver = new DeleteObserver();
                 PackageManager pm = contextRef.get().getPackageManager();
@@ -124,173 +124,26 @@
                 }
             }
 
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_EmptyFolder)) != null &&
-                    junkSelections.get(contextRef.get().getString(R.string.Junk_EmptyFolder)).equals("selected")) {
-
-                // Every listed path is deleted; the message is published before delete, so it
-                // appears even when delete returns false, and File.delete fails on a non-empty
-                // directory.
-                for (String path : JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_EmptyFolder))) {
-                    File file = new File(path);
-                    publishProgress(file.getName() + " is deleted");
-                    file.delete();
-                }
-            }
-
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_TemporaryFiles)) != null &&
-                    junkSelections.get(contextRef.get().getString(R.string.Junk_TemporaryFiles)).equals("selected")) {
-
-                for (String path : JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_TemporaryFiles))) {
-                    File file = new File(path);
-                    publishProgress(file.getName() + " is deleted");
-                    file.delete();
-                }
-            }
+            // Every listed path is deleted; File.delete fails on a non-empty directory, which
+            // then stays listed.
+            cleanCategory(R.string.Junk_EmptyFolder, false, null);
+            cleanCategory(R.string.Junk_TemporaryFiles, false, null);
 
             // Accepts "half selected", so only paths also present in apkPaths are removed.
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_APKFiles)) != null &&
-                    (junkSelections.get(contextRef.get().getString(R.string.Junk_APKFiles)).equals("selected")
-                            || junkSelections.get(contextRef.get().getString(R.string.Junk_APKFiles)).equals("half selected"))
-                    ) {
-                // Deleted paths are collected and removed after the loop, because removing from
-                // the list while iterating over it would throw ConcurrentModificationException.
-                ArrayList<String> deletedPaths = new ArrayList<String>();
-                for (String path : JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_APKFiles))) {
-                    File file = new File(path);
-                    // File normalizes its path, e.g. "/sdcard/a.apk/" becomes "/sdcard/a.apk", so
-                    // apkPaths must hold paths in that normalized form to match.
-                    if (apkPaths.contains(file.getPath())) {
-                        publishProgress(file.getName() + " is deleted");
-                        // Only successful deletions leave the scan results; files that could not
-                        // be deleted stay listed.
-                        if(file.delete()){
-                            deletedPaths.add(file.getPath());
-                        }
-                    }
-                }
-                for(String path : deletedPaths) {
-                    JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_APKFiles)).remove(path);
-                }
-            }
+            cleanCategory(R.string.Junk_APKFiles, true, apkPaths);
 
             // Like temporary files, this category needs the exact "selected" state and deletes
             // every listed path.
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_ThumbnailCache)) != null &&
-                    junkSelections.get(contextRef.get().getString(R.string.Junk_ThumbnailCache)).equals("selected")) {
-
-                for (String path : JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_ThumbnailCache))) {
-                    File file = new File(path);
-                    publishProgress(file.getName() + " is deleted");
-                    file.delete();
-                }
-            }
-
-
-            // Same filter-delete-remove scheme as APK files, filtered by downloadPaths.
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_Downloads)) != null &&
-                    (junkSelections.get(contextRef.get().getString(R.string.Junk_Downloads)).equals("selected")
-                            || junkSelections.get(contextRef.get().getString(R.string.Junk_Downloads)).equals("half selected"))) {
-                ArrayList<String> deletedPaths = new ArrayList<>();
-                for (String path : JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_Downloads))) {
-                    File file = new File(path);
-                    if (downloadPaths.contains(file.getPath())) {
-                        publishProgress(file.getName() + " is deleted");
-                        if(file.delete()){
-                            deletedPaths.add(file.getPath());
-                        }
-                    }
-                }
-
-                for(String path : deletedPaths) {
-                    JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_Downloads)).remove(path);
-                }
-
-            }
-
-            // Same scheme, filtered by bluetoothPaths.
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_BlueTooth)) != null &&
-                    (junkSelections.get(contextRef.get().getString(R.string.Junk_BlueTooth)).equals("selected")
-                            || junkSelections.get(contextRef.get().getString(R.string.Junk_BlueTooth)).equals("half selected"))) {
-                ArrayList<String> deletedPaths = new ArrayList<>();
-                for (String path : JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_BlueTooth))) {
-                    File file = new File(path);
-                    if (bluetoothPaths.contains(file.getPath())) {
-                        publishProgress(file.getName() + " is deleted");
-                        if(file.delete()){
-                            deletedPaths.add(file.getPath());
-                        }
-                    }
-                }
-
-                for (String path : deletedPaths) {
-                    JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_BlueTooth)).remove(path);
-                }
-            }
-
-
-            // Same scheme, filtered by whatsappPaths.
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_Whatsapp)) != null &&
-                    (junkSelections.get(contextRef.get().getString(R.string.Junk_Whatsapp)).equals("selected")
-                            || junkSelections.get(contextRef.get().getString(R.string.Junk_Whatsapp)).equals("half selected"))) {
-                ArrayList<String> deletedPaths = new ArrayList<>();
-                for (String path : JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_Whatsapp))) {
-                    File file = new File(path);
-                    if (whatsappPaths.contains(file.getPath())) {
-                        publishProgress(file.getName() + " is deleted");
-                        if(file.delete()){
-                            deletedPaths.add(file.getPath());
-                        }
-                    }
-                }
-
-                for (String path : deletedPaths) {
-                    JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_Whatsapp)).remove(path);
-                }
-            }
-
-            // Same scheme, filtered by hikePaths.
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_Hike)) != null &&
-                    (junkSelections.get(contextRef.get().getString(R.string.Junk_Hike)).equals("selected")
-                            || junkSelections.get(contextRef.get().getString(R.string.Junk_Hike)).equals("half selected"))) {
-                ArrayList<String> deletedPaths = new ArrayList<>();
-                for (String path : JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_Hike))) {
-                    File file = new File(path);
-                    if (hikePaths.contains(file.getPath())) {
-                        publishProgress(file.getName() + " is deleted");
-                        if(file.delete()){
-                            deletedPaths.add(file.getPath());
-                        }
-                    }
-                }
-
-                for(String path : deletedPaths){
-                    JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_Hike)).remove(path);
-                }
-            }
-
-            // Same scheme, filtered by backupPaths.
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_Backups)) != null &&
-                    (junkSelections.get(contextRef.get().getString(R.string.Junk_Backups)).equals("selected")
-                            || junkSelections.get(contextRef.get().getString(R.string.Junk_Backups)).equals("half selected"))) {
-                ArrayList<String> deletedPaths = new ArrayList<>();
-                for (String path : JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_Backups))) {
-                    File file = new File(path);
-                    if (backupPaths.contains(file.getPath())) {
-                        publishProgress(file.getName() + " is deleted");
-                        if(file.delete()){
-                            deletedPaths.add(file.getPath());
-                        }
-                    }
-                }
-
-                for(String path : deletedPaths) {
-                    JunkScanTask.junkFilesByCategory.get(contextRef.get().getString(R.string.Junk_Backups)).remove(path);
-                }
-
-            }
-
-            if (junkSelections.get(contextRef.get().getString(R.string.Junk_ClipBoard)) != null &&
-                    junkSelections.get(contextRef.get().getString(R.string.Junk_ClipBoard)).equals("selected")) {
+            cleanCategory(R.string.Junk_ThumbnailCache, false, null);
+
+            // Same scheme as APK files, each filtered by its own path list.
+            cleanCategory(R.string.Junk_Downloads, true, downloadPaths);
+            cleanCategory(R.string.Junk_BlueTooth, true, bluetoothPaths);
+            cleanCategory(R.string.Junk_Whatsapp, true, whatsappPaths);
+            cleanCategory(R.string.Junk_Hike, true, hikePaths);
+            cleanCategory(R.string.Junk_Backups, true, backupPaths);
+
+            if (isChosen(R.string.Junk_ClipBoard, false)) {
                 // Replaces the primary clip with an empty plain-text clip rather than removing it.
                 ClipData clipData = ClipData.newPlainText("", "");
                 clipboard.setPrimaryClip(clipData);
@@ -309,6 +162,50 @@
 
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the category's state is exactly "selected", or "half selected" when that state is
+     * accepted; a missing key or any other value gives false.
+     */
+    private boolean isChosen(int categoryRes, boolean acceptHalfSelected) {
+        String state = junkSelections.get(contextRef.get().getString(categoryRes));
+        return state != null && (state.equals("selected")
+                || (acceptHalfSelected && state.equals("half selected")));
+    }
+
+    /**
+     * Deletes the category's listed paths when it is chosen. A partially selectable category only
+     * deletes paths found in selectedPaths; File normalizes its path, e.g. "/sdcard/a.apk/" becomes
+     * "/sdcard/a.apk", so selectedPaths must hold paths in that normalized form to match. Every
+     * category then drops the paths it deleted from the scan results; files that could not be
+     * deleted stay listed. A null scan list for a chosen category throws here.
+     */
+    private void cleanCategory(int categoryRes, boolean partiallySelectable, ArrayList<String> selectedPaths) {
+        if (!isChosen(categoryRes, partiallySelectable)) {
+            return;
+        }
+        String category = contextRef.get().getString(categoryRes);
+        // Deleted paths are collected and removed after the loop, because removing from the list
+        // while iterating over it would throw ConcurrentModificationException.
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        for (String path : JunkScanTask.junkFilesByCategory.get(category)) {
+            File file = new File(path);
+            if (partiallySelectable && !selectedPaths.contains(file.getPath())) {
+                continue;
+            }
+            // The message is published before delete, so it appears even when delete returns
+            // false.
+            publishProgress(file.getName() + " is deleted");
+            if (file.delete()) {
+                // The listed string is kept, so it is removed even when it is not in normalized
+                // form.
+                deletedPaths.add(path);
+            }
+        }
+        for (String path : deletedPaths) {
+            JunkScanTask.junkFilesByCategory.get(category).remove(path);
         }
     }
 
